The login help screen loses track of itself when the activity is recreated, for example after a rotation. onCreate always adds the support menu again, even though the fragment manager has already restored the previous back stack. The result is a second menu stacked over the restored screen, an extra back-stack entry, and a title bar that reads "Login Help" whatever is showing. The title should always match the screen on top of the back stack, after recreation and after any back navigation. Recreation should not duplicate the menu. Choosing a help option from the menu, and finishing from the menu with back, should work as they do today.

The activity keeps its title bar in step with the visible help fragment by hand. Each branch of LoginSupport_Typeselected sets tv_modulename from a control-text key and then commits a replace transaction. onBackPressed sets the text back to "ML_LOGIN_BTN_LoginHelp" before it pops. onCreate sets the same "Login Help" text and then, with no condition, adds a new LoginHelp_Login_Support_Fragment under the tag "login_support_fragment" and pushes it onto the back stack. None of this depends on what the fragment manager actually holds. The title is simply whatever the last code path wrote.

That assumption fails when the activity is recreated. super.onCreate restores the fragment manager's saved state, so the back stack and its fragments come back on their own. Take a user who is on the forgot-user-id screen when the device rotates. The restored stack holds "login_support_fragment" and "forgotuserid_fragment". onCreate then writes the "Login Help" title and commits another add of a fresh support menu into li_fragmentlayout, with its own back-stack entry. The user now sees a menu drawn over the restored forgot-user-id fragment, under the wrong title, with three entries on the stack. Two fragments also share the tag onBackPressed uses to decide whether to finish, which makes that check ambiguous.

The fix has two parts. First, add the root fragment only when savedInstanceState is null, because on recreation the framework already owns the stack. Second, stop treating the title as something each code path sets. Instead, derive it from the back-stack entry on top. Every entry is already named after its fragment's tag, since each transaction calls addToBackStack with the same string it passes as the tag. So the top entry's name tells me which screen is showing without looking up any fragment.

I want a FragmentManager.OnBackStackChangedListener that recomputes the title whenever the stack changes. I considered keeping the per-branch setText calls and only skipping the duplicate add on recreation. That would fix the duplicate menu, but the title after rotation would still be "Login Help" over the forgot-user-id screen, because onCreate would need to know which screen came back. Once I need a function from the top entry to the title anyway, the listener makes that function the single source of truth. The branches in LoginSupport_Typeselected and the reset in onBackPressed then no longer need to carry their own copies of the mapping.

The four tag strings appear in several places, and the onCreate comment already warns that onBackPressed depends on the exact menu tag. I'll turn them into private constants: TAG_SUPPORT_MENU, TAG_FORGOT_PASSWORD, TAG_FORGOT_USERID and TAG_OTHER_LOGIN_PROBLEM. Their values stay exactly as they are today. That matters because the saved back stack stores those names, and a state saved before an update and restored after must still map correctly. A small titleKeyForTag maps each tag to the control-text key the branches use today. Anything unknown, including the menu tag, falls back to "ML_LOGIN_BTN_LoginHelp".

topBackStackTag reads the entry at getBackStackEntryCount() - 1. It returns the menu tag when the stack is empty or the name is null. The empty case really happens. On a fresh start the root transaction is committed asynchronously, so when onCreate syncs the title right after commit, the count is still 0. The fallback then gives "Login Help", which matches today's initial title. On recreation the restored count is already 1 or more, so the same call picks up the restored screen's title at once.

LoginSupport_Typeselected shrinks to choosing a fragment and tag per position. It hands both to a showSupportFragment helper that runs the same replace, TRANSIT_FRAGMENT_OPEN, addToBackStack and commit sequence as today, inside its own try/catch as each branch had. The helper also applies the title for the tag immediately, before committing. Without that, the title would only change once the transaction executes and the listener fires, and the old title would linger for a moment. The listener then writes the same text again, which is harmless. Positions other than 0, 1 and 2 still do nothing, and keyboardhide still runs first. A caller that selects position 1, as the existing test does, still gets the forgot-user-id fragment pushed under "forgotuserid_fragment".

Text size needs care so visible behaviour does not drift. Today only the position 2 branch sets size 16, and onBackPressed sets 16 on every press. I keep the setTextSize(16) in onBackPressed as it stands. applyTitleForTag sets size 16 whenever the tag is the other-login-problem one. That reproduces the branch's behaviour, and also makes a restored other-problem screen get size 16 after recreation, where the size would otherwise fall back to the layout's. For other tags the title size is left alone, as the other branches do now.

onBackPressed drops its explicit "Login Help" setText. When the menu is visible it calls finish, so the text does not matter. Otherwise popBackStack changes the stack, and the listener sets the title from the new top entry. Today the stack is only ever menu plus one help screen, so the result is "Login Help" as before. If a deeper stack ever appears, the title will follow the real screen rather than jump to the menu's. The findFragmentByTag lookup switches to the constant with the same value.

The listener is an anonymous inner class held in a final field, so the activity can unregister it. I add onDestroy to call removeOnBackStackChangedListener before super.onDestroy, so a destroyed instance never writes to a stale view. applyTitleForTag returns early if tv_modulename is still null. This cannot happen through onCreate's try block, because the listener is registered there only after the views are found. syncTitleWithBackStack wraps the call in the same catch-and-print style the file uses everywhere, because getControlText goes to the database.

Registering the listener in onCreate happens inside the existing try block, after the views are found. The root add, the listener registration and the initial sync all sit where the old unconditional add and title write were. globalvariables.findAlltexts still runs on the content view afterwards. The file header also has to change: it says onCreate always adds the menu as the root entry, and it should now say this happens only on a fresh start and that the title follows the top of the back stack.

Two examples. On a fresh start the old code sets "ML_LOGIN_BTN_LoginHelp", then adds the menu. The new code adds the menu, finds an empty stack, falls back to the menu tag and sets the same key, so the result is the same. After rotating on the other-problem screen, the old code shows a duplicate menu titled "ML_LOGIN_BTN_LoginHelp" at the layout's text size. The new code adds nothing, reads "otherloginproblem_fragment" from the top of the restored stack and shows "ML_LoginSupport_hyprlnk_signing_in" at size 16. Pressing back from there pops to the menu, and the listener shows "Login Help".

A test should pin down several things. Recreating the activity while a help screen is showing leaves exactly two back-stack entries and a single fragment tagged with the menu tag. The title after recreation matches the restored screen's key. Selecting position 1 and then pressing back returns the title to the menu key. Selecting an out-of-range position changes neither the stack nor the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login-help screens in one container and keeps the title bar in step with the fragment
  * that is showing. onCreate optionally installs a crash handler, stores the screen resolution,
- * then adds the support-menu fragment as the root entry of the back stack. That fragment calls
+ * then, on a fresh start only, adds the support-menu fragment as the root entry of the back
+ * stack; after recreation the restored back stack is used as it is. That fragment calls
  * LoginSupport_Typeselected with position 0, 1 or 2, which swaps in the forgot-password,
- * forgot-user-id or other-problem fragment, each pushed onto the back stack. Back navigation
+ * forgot-user-id or other-problem fragment, each pushed onto the back stack. The title is taken
+ * from the entry on top of the back stack whenever the stack changes. Back navigation
  * returns to the menu and finishes the activity once the menu is showing. Child fragments call
  * networkAlertMessage to show a localized no-network dialog.
  */
@@ -57,6 +59,27 @@
 
 	String otherloginissue = "";
 
+	/**
+	 * Fragment tags, also used as back stack entry names. Saved back stacks store these names, so
+	 * the values must not change.
+	 */
+	private static final String TAG_SUPPORT_MENU = "login_support_fragment";
+	private static final String TAG_FORGOT_PASSWORD = "forgotpassword_fragment";
+	private static final String TAG_FORGOT_USERID = "forgotuserid_fragment";
+	private static final String TAG_OTHER_LOGIN_PROBLEM = "otherloginproblem_fragment";
+
+	/**
+	 * Keeps the title bar in step with the entry on top of the back stack, whichever way the
+	 * stack changed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncTitleWithBackStack();
+				}
+			};
+
 	@Override
 	@SuppressLint("RestrictedApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +116,23 @@
 			tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
 			tv_modulename.setPadding(30, 0, 0, 0);
-			tv_modulename.setText(getDBNew().getControlText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
 
 			// The root fragment is added, not replaced, and pushed onto the back stack under
-			// "login_support_fragment". onBackPressed looks it up by this exact tag, so the two
-			// must stay in step.
-			transaction = manager.beginTransaction();
-			Fragment fragment = new LoginHelp_Login_Support_Fragment();
-			transaction.add(R.id.li_fragmentlayout, fragment, "login_support_fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.addToBackStack("login_support_fragment");
-			transaction.commit();
+			// TAG_SUPPORT_MENU. onBackPressed looks it up by this exact tag, so the two must stay
+			// in step. After recreation the fragment manager has already restored the back stack,
+			// so the root is only added on a fresh start.
+			if (savedInstanceState == null) {
+				transaction = manager.beginTransaction();
+				Fragment fragment = new LoginHelp_Login_Support_Fragment();
+				transaction.add(R.id.li_fragmentlayout, fragment, TAG_SUPPORT_MENU);
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.addToBackStack(TAG_SUPPORT_MENU);
+				transaction.commit();
+			}
+
+			// The title follows the entry on top of the back stack, including a restored one.
+			manager.addOnBackStackChangedListener(backStackTitleListener);
+			syncTitleWithBackStack();
 
 			View view = findViewById(android.R.id.content);
 			globalvariables.findAlltexts((ViewGroup) view);
@@ -123,6 +152,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		manager.removeOnBackStackChangedListener(backStackTitleListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,53 +186,80 @@
 		try {
 			keyboardhide();
 			if (position == 0) {
-				try {
-					tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_password", getLanguageCode()));
-					transaction = manager.beginTransaction();
-					Fragment fragment = new LoginHelp_Forgot_Password_Fragment();
-					transaction.replace(R.id.li_fragmentlayout, fragment, "forgotpassword_fragment");
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					transaction.addToBackStack("forgotpassword_fragment");
-					transaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showSupportFragment(new LoginHelp_Forgot_Password_Fragment(), TAG_FORGOT_PASSWORD);
 			} else if (position == 1) {
-				try {
-					tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_username", getLanguageCode()));
-					transaction = manager.beginTransaction();
-					Fragment fragment = new LoginHelp_forgot_userid_Fragment();
-					transaction.replace(R.id.li_fragmentlayout, fragment, "forgotuserid_fragment");
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					transaction.addToBackStack("forgotuserid_fragment");
-					transaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showSupportFragment(new LoginHelp_forgot_userid_Fragment(), TAG_FORGOT_USERID);
 			} else if (position == 2) {
-				try {
-					tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_signing_in", getLanguageCode()));
-					// Only this branch changes the title size. onBackPressed sets the same size of
-					// 16 on every back press.
-					tv_modulename.setTextSize(16);
-					transaction = manager.beginTransaction();
-					Fragment fragment = new LoginHelp_Other_LoginProblem_Fragment();
-					transaction.replace(R.id.li_fragmentlayout, fragment, "otherloginproblem_fragment");
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					transaction.addToBackStack("otherloginproblem_fragment");
-					transaction.commit();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+				showSupportFragment(new LoginHelp_Other_LoginProblem_Fragment(), TAG_OTHER_LOGIN_PROBLEM);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Replaces the current help screen with the given one and pushes it onto the back stack under
+	 * its tag. The title is shown at once and set again by the back stack listener.
+	 */
+	private void showSupportFragment(Fragment fragment, String tag) {
+		try {
+			applyTitleForTag(tag);
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.li_fragmentlayout, fragment, tag);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(tag);
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the name of the back stack entry on top, or the support menu tag while the stack is
+	 * still empty (before the root transaction has run).
+	 */
+	private String topBackStackTag() {
+		int count = manager.getBackStackEntryCount();
+		if (count > 0) {
+			String name = manager.getBackStackEntryAt(count - 1).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return TAG_SUPPORT_MENU;
+	}
+
+	private String titleKeyForTag(String tag) {
+		if (TAG_FORGOT_PASSWORD.equals(tag)) {
+			return "ML_LoginSupport_hyprlnk_password";
+		} else if (TAG_FORGOT_USERID.equals(tag)) {
+			return "ML_LoginSupport_hyprlnk_username";
+		} else if (TAG_OTHER_LOGIN_PROBLEM.equals(tag)) {
+			return "ML_LoginSupport_hyprlnk_signing_in";
+		}
+		return "ML_LOGIN_BTN_LoginHelp";
+	}
+
+	private void applyTitleForTag(String tag) {
+		if (tv_modulename == null) {
+			return;
+		}
+		tv_modulename.setText(getDBNew().getControlText(titleKeyForTag(tag), getLanguageCode()));
+		// The other-problem title is always shown at size 16. onBackPressed sets the same size
+		// of 16 on every back press.
+		if (TAG_OTHER_LOGIN_PROBLEM.equals(tag)) {
+			tv_modulename.setTextSize(16);
+		}
+	}
+
+	private void syncTitleWithBackStack() {
+		try {
+			applyTitleForTag(topBackStackTag());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void keyboardhide() {
 		InputMethodManager inm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -250,8 +312,8 @@
 		try {
 			keyboardhide();
 			tv_modulename.setTextSize(16);
-			tv_modulename.setText(getDBNew().getControlText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
-			LoginHelp_Login_Support_Fragment fragment = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag("login_support_fragment");
+			// The title is set by the back stack listener once the pop has run.
+			LoginHelp_Login_Support_Fragment fragment = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_SUPPORT_MENU);
 			if (fragment != null && fragment.isVisible()) {
 				finish();
 			} else {
